This page can only recover when there is no network at start. If a load fails later (server unreachable, a drop mid-load, a reload with the network gone), the WebView shows its own broken page. The error layout stays hidden and reconnecting does nothing. Pull to refresh stops its spinner at once, and the progress bar never comes back after the first load finishes, so refreshes give no sign of progress. Failed loads should show the error layout, the user should be able to retry by tapping it, and a refresh should show progress until the reload has finished.

Today the error layout has exactly one way in. `initView` checks `hasNetWork()`, and only when that is false does it hide `mPullRefreshWebView` and show `mPageerLayout`. The connectivity receiver is built around that single case. On a connected network it acts only when `mPageerLayout.getVisibility() == View.VISIBLE`, then swaps the layouts back and calls `initWebView()`. Any failure after the page has started loading never reaches the error layout. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so the WebView renders its built-in error page. The receiver will then ignore every later connectivity change, because the error layout is not visible.

The refresh path has two separate faults. `myOnRefreshListener` is a static anonymous listener. It calls `mWebView.reload()` and then `refreshView.onRefreshComplete()` straight away, so the spinner disappears before the reload has even begun. It has to be static because it lives in a static field, and that is also why `mWebView` is static: the listener could not reach an instance field. The progress bar is the other fault. `onProgressChanged` hides it once progress reaches 100, and the comment there admits that nothing shows it again. After the first load, every reload runs with no visible progress at all.

Example one: the device is on Wi‑Fi but the page host is unreachable. Under the present lines, `hasNetWork()` is true and `initWebView` loads the url. The WebView paints its own error page, the error layout stays `GONE`, and turning Wi‑Fi off and on does nothing, since the receiver's visibility check fails. Under the new lines, `onReceivedError` marks the load as failed. `onPageFinished` then sees the mark and shows the error layout. A tap on that layout, or the next connect event, loads the page again.

Example two: the page has loaded once and the user pulls to refresh. Under the present lines, the spinner stops immediately and the progress bar stays `GONE`, since it was hidden at 100 during the first load. Under the new lines, `onPageStarted` resets the bar to 0 and makes it visible again. The spinner stays until `onPageFinished`, which calls `onRefreshComplete()` when `isRefreshing()` is true.

I want failure detection to live in the `WebViewClient`, next to the link handling that is already there. I use the older `onReceivedError(WebView, int, String, String)`. It fires only for the main document, which is exactly the case I care about. The newer overload also fires for sub-resources and would need a main-frame check. The file already relies on older APIs such as `CookieSyncManager`, so this fits. The callback only sets a `loadFailed` flag and logs the code and description. The swap to the error layout waits for `onPageFinished`, so the refresh animation and the layouts are settled in one place.

Resetting the flag needs care. Main-frame errors can be reported before or around `onPageStarted`, depending on the WebView version, so clearing the flag there could wipe a real failure. Instead I clear it where a load is started: in the new `loadPage` and in the refresh listener just before `reload()`. While the flag is set I also skip `onReceivedTitle`. Otherwise the built-in error page's title would replace the header text just before the error layout covers the WebView.

With the flag in place, three small helpers do the work. `loadPage` holds what every load needs: clear the flag, show the WebView in place of the error layout, sync cookies, and call `loadUrl`. `showErrorPage` does the reverse, and it also ends a running refresh and hides the progress bar, so a failed pull does not leave a spinner stuck on a hidden view. `showPage` runs `initWebView` the first time and `loadPage` afterwards.

The receiver and the retry tap call `showPage`, so the clients and the refresh listener are wired only once. Today the receiver calls `initWebView` directly. That rebuilds both clients on every recovery, and from now on recovery can happen many times.

The retry tap is a `@Click` on `R.id.pageerrLayout`, a view the activity already injects. It does something only when `hasNetWork()` is true. Without a network, a tap would just fail again at once and reshow the same layout, so it does nothing, and the receiver takes over when a network connects. I add no toast, because I do not want to invent a string resource.

The static listener becomes an instance field, and `mWebView` loses `static`. This is not a general cleanup: the listener now has to touch `loadFailed`, and it should reach this activity's own WebView rather than whichever one was assigned last. Keeping both static would mean more shared mutable state across instances of the activity.

I keep `initWebView` itself unchanged, apart from the new client callbacks and replacing its last two lines with `loadPage()`. The cookie sync still runs before every `loadUrl`. A page loaded after recovery therefore carries the stored cookies just as the first load did. The setup order before the load is unchanged, and the share button still becomes visible only once the WebView is set up.

A few things change that a user would notice. With no network at start, `initView` now calls `showErrorPage`, which also hides the progress bar. That is reasonable, since nothing is loading, and the bar comes back with the first `onPageStarted`. The receiver's condition is the same as before, a connected network while the error layout is visible. But that layout can now be visible after a failed load too, so reconnecting recovers from those as well. Some comments become false and need updating: the class header, the `initWebView` javadoc ("The network receiver may run it again"), the progress comment, the listener's javadoc and the receiver's javadoc. I rewrite each of them.

There are edge cases. A reload started while the error layout is visible cannot happen through a pull, because the pull view is `GONE` then. A failure during a pull ends the spinner in `onPageFinished`, before it calls `showErrorPage`. `showErrorPage` would also end it, since both check `isRefreshing()`, and its check simply finds nothing to do. Navigations caught by `shouldOverrideUrlLoading` return true and never start a page load, so they touch neither the flag nor the progress bar.

A test should cover four things. A failing url must end with the error layout visible and the WebView gone. A tap on that layout with a network present must bring the WebView back and start a new load. During a pull, `isRefreshing()` must stay true until the page finishes. Finally, the progress bar must be visible again at the start of a second load.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's personal page in a pull-to-refresh WebView and lets the user share
  * that page. It loads the url from the intent after copying the stored cookies for its host. When
- * no network is available at start, an error layout is shown instead. The connectivity receiver
- * then loads the page the first time a network reports connected while that layout is visible. The
- * WebView sits in a static field so the static refresh listener can reload it. The page title and
- * load progress drive the header and the progress bar.
+ * no network is available at start, or when a load of the page fails, an error layout is shown
+ * instead. A tap on that layout tries again when a network is available, and the connectivity
+ * receiver loads the page whenever a network reports connected while that layout is visible. A
+ * pull to refresh reloads the page and its animation runs until the reload has finished. The page
+ * title and load progress drive the header and the progress bar, which shows again for every load.
  */
 package com.quararen.yum.laigao.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -57,7 +59,12 @@
 	 * only shows the exit toast.
 	 */
 	private double back_pressed;
-	private static WebView mWebView;
+	private WebView mWebView;
+	/**
+	 * Set when the main document of the current load fails. It is cleared whenever a load or
+	 * reload is started and read when the page finishes.
+	 */
+	private boolean loadFailed;
 	private String title;
 	private String url;
 
@@ -84,15 +91,14 @@
 	protected TextView mTvErrorLayout;
 	
 	/**
-	 * Reloads the current page and ends the refresh animation at once, without waiting for the
-	 * reload to finish.
-	 */
-	private static PullToRefreshBase.OnRefreshListener<WebView> myOnRefreshListener = new PullToRefreshBase.OnRefreshListener<WebView>(){
+	 * Reloads the current page. The refresh animation stays until onPageFinished reports the end
+	 * of the reload, so it also ends when the reload fails.
+	 */
+	private PullToRefreshBase.OnRefreshListener<WebView> myOnRefreshListener = new PullToRefreshBase.OnRefreshListener<WebView>(){
 		@Override
 		public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+			loadFailed = false;
 			mWebView.reload();
-			Log.i("myhomeactivity", "dddddd");
-			refreshView.onRefreshComplete();
 		}
 	};
 	
@@ -121,8 +127,7 @@
 	public void initView() {
 		
 		if(!hasNetWork()){
-			mPullRefreshWebView.setVisibility(View.GONE);
-			mPageerLayout.setVisibility(View.VISIBLE);
+			showErrorPage();
 		}else {
 			initWebView();
 		}
@@ -137,9 +142,8 @@
 	}
 	
 	/**
-	 * Wires the refresh listener, link handling and progress to the WebView, then copies cookies
-	 * before loadUrl so the first request already carries them. The network receiver may run it
-	 * again.
+	 * Wires the refresh listener, link handling, failure detection and progress to the WebView,
+	 * then loads the page. It runs once; later loads go through showPage and loadPage.
 	 */
 	private void initWebView(){
 		
@@ -157,20 +161,50 @@
 				UIHelper.showUrlRedirect(view, url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every load, the first one, a reload or a retry, shows the bar again from 0
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports only failures of the main document, not of sub-resources
+				Log.w("myhomeactivity", "load failed: " + errorCode + " " + description);
+				loadFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mPullRefreshWebView.isRefreshing()) {
+					mPullRefreshWebView.onRefreshComplete();
+				}
+				if (loadFailed) {
+					showErrorPage();
+				}
+			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				mTitle.setText(title);
+				// The title of the WebView's own error page must not replace the header
+				if (!loadFailed) {
+					mTitle.setText(title);
+				}
 			}
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				progressBar.setProgress(newProgress);
-				// The bar hides once progress reaches 100, and nothing here shows it again for
-				// later loads.
+				// The bar hides once progress reaches 100; onPageStarted shows it again for the
+				// next load.
 				if (progressBar.getProgress() == 100) {
 					progressBar.setVisibility(View.GONE);
 				}
@@ -178,8 +212,44 @@
 		});
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		loadPage();
+	}
+
+	/**
+	 * Sets the WebView up on the first call and only loads the page on later ones. The network
+	 * receiver and a tap on the error layout use it.
+	 */
+	private void showPage() {
+		if (mWebView == null) {
+			initWebView();
+		} else {
+			loadPage();
+		}
+	}
+
+	/**
+	 * Shows the WebView in place of the error layout, copies cookies before loadUrl so the request
+	 * already carries them, and starts the load.
+	 */
+	private void loadPage() {
+		loadFailed = false;
+		mPageerLayout.setVisibility(View.GONE);
+		mPullRefreshWebView.setVisibility(View.VISIBLE);
 		syncCookie(getApplicationContext(),url);
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Swaps the WebView for the error layout, both when no network is available at start and when
+	 * a load fails. A running refresh animation is ended and the progress bar hidden.
+	 */
+	private void showErrorPage() {
+		if (mPullRefreshWebView.isRefreshing()) {
+			mPullRefreshWebView.onRefreshComplete();
+		}
+		progressBar.setVisibility(View.GONE);
+		mPullRefreshWebView.setVisibility(View.GONE);
+		mPageerLayout.setVisibility(View.VISIBLE);
 	}
 
 	// Copies the stored cookies of the page's host into the WebView cookie manager
@@ -242,6 +312,17 @@
 	}
 
 	/**
+	 * A tap on the error layout tries the page again when a network is available. Without one it
+	 * does nothing, and the network receiver loads the page once a network connects.
+	 */
+	@Click(R.id.pageerrLayout)
+	void clickRetry() {
+		if (hasNetWork()) {
+			showPage();
+		}
+	}
+
+	/**
 	 * The title from the intent is followed by a fixed suffix, so this text is never empty and
 	 * handleShare's check can stop only on an empty url.
 	 */
@@ -269,8 +350,9 @@
 	
 	/**
 	 * Scans every network on each connectivity change. The first connected one, while the error
-	 * layout is visible, swaps that layout for the WebView and calls initWebView, and the return
-	 * ends the scan. Once the page is shown, later changes do nothing.
+	 * layout is visible, loads the page through showPage, and the return ends the scan. The error
+	 * layout may be showing for want of a network at start or after a failed load. While the page
+	 * is shown, changes do nothing.
 	 */
 	public class NetWorkChangeBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -281,11 +363,9 @@
             	NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
                 for (int i = 0; i < networkInfos.length; i++) {
                     NetworkInfo.State state = networkInfos[i].getState();
-                	// Only a page that could not load for want of a network is loaded now
+                	// Only a page that is behind the error layout is loaded now
                 	if (NetworkInfo.State.CONNECTED == state && mPageerLayout.getVisibility() == View.VISIBLE) {
-                        	mPageerLayout.setVisibility(View.GONE);
-                			mPullRefreshWebView.setVisibility(View.VISIBLE);
-                			initWebView();
+                			showPage();
         				System.out.println("------------> Network is ok");
     					return;
                     }
